Requests started from a screen keep running after the user leaves it, and their answers are still delivered to that screen's listener once it is gone. Only requests shown with a cancellable wait dialog can be stopped today, and only by the user. Screens need a way to cancel every request they started, for example when they are destroyed, so no answer arrives afterwards.

Today `add` hands the request to the executor and forgets it. The only thing that ever calls `request.cancel()` is the wait dialog's `OnCancelListener`. That covers a narrow case: `isLoading` is true, the context is an `Activity` that is not finishing, `canCancel` is true, and the user actually dismisses the dialog. In every other case, the posted runnable runs when `execute()` returns and calls `onSucceed` or `onFailed`. This includes requests made with `isLoading` false and screens closed through finish or rotation. The listeners in this app are built with the screen's context (`new CustomHttpListener<...>(mContext, true, ...)`), so the callback probably touches a destroyed activity. The posted runnable already checks `request.isCanceled()` before calling the listener. The missing piece is a way for the caller to reach the requests it started.

I want CallServer to track the requests it is currently running, keyed to the context passed to `add`. A new public `cancel(Context context)` then cancels every tracked request whose context is that same object. I compare by identity, because the context is the screen itself. I use a map from request to context and guard it with `synchronized`. `add` records the request just before `executor.execute`. The main-thread runnable removes it before it checks `isCanceled()`, so each entry lives exactly as long as the request is pending delivery. I remove the entry on the main thread, not on the worker right after `execute()`. The reason is that a screen usually calls `cancel` from `onDestroy`, which also runs on the main thread. If I removed on the worker, there would be a window after `execute()` returns and before the posted runnable runs. A cancel in that window would find nothing, and the answer would still reach the dead screen. With removal in the posted runnable, both steps run on the main looper one after the other, so a cancel that comes first always marks the request as cancelled. I considered relying on a cancel sign on the request itself. This class never sets one, though, and its own `isCanceled()` check already fits the new method.

Some edge cases. The same context may have several requests in flight, so `cancel` walks every entry with an iterator and removes the ones it cancels. If a request is cancelled by `cancel` and later removed again by its posted runnable, the second removal does nothing. Calling `cancel` for a context with nothing running does nothing. A shown wait dialog is still dismissed by the posted runnable, because the dismissal comes before the `isCanceled()` return. The map holds the context only until the answer is posted, so it does not keep screens alive any longer than the running request already does through the dialog.

Here is an example. Activity A calls `add(A, 0, r, listener, true, false)`, and the user leaves A before the server answers. Today `r.execute()` returns later and `listener.onSucceed(body)` runs against the destroyed A. With the change, A calls `cancel(A)` in `onDestroy`. That calls `r.cancel()` and drops the entry. When the posted runnable runs, `r.isCanceled()` is true and it returns without calling the listener. A request started from activity B in the meantime is not affected.

A test should cover three things: requests from a cancelled context never reach their listener, requests from other contexts still do, and a cancel after delivery does nothing. All existing calls to `add` compile and behave as before.

@@ -8,6 +8,9 @@
 
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +24,25 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests not yet delivered, with the context each was started from. */
+    private final Map<Request<String>, Context> running = new HashMap<>();
+
+    /**
+     * Cancels every request started with this context that has not been delivered yet; their
+     * listeners are not called. Call it from the main thread, e.g. in onDestroy.
+     */
+    public void cancel(Context context) {
+        synchronized (running) {
+            Iterator<Map.Entry<Request<String>, Context>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Request<String>, Context> entry = it.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static synchronized CallServer getRequestInstance() {
         if (instance == null) {
@@ -54,6 +76,9 @@
         } else {
             dialog = null;
         }
+        synchronized (running) {
+            running.put(request, context);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +97,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        synchronized (running) {
+                            running.remove(request);
+                        }
                         if (request.isCanceled()) {
                             return;
                         }
